The partner page test covers the contact-seller link unevenly. The MotorAty screen is only tried with a seller the server knows, and the UtonAty section ends at a cancelled album pick. On the used car screen an unknown seller must produce the failure message, but nothing checks directly that chat stays closed. We want all three screens held to both outcomes: a known seller opens chat with that number, an unknown one gives the message and no chat. On UtonAty, choosing a photo after backing out of the album should also hand that photo to the page.

The contact link has two legitimate endings. If the server knows the number, ChatActivity starts with it in the account extra; if not, the user sees 账号不存在 and stays where they are. The used car section passes both kinds of number to its web client. The motor section passes only 13800000002 and then moves on to building the UtonAty screen, so a motor page that ignores a refusal from the server, or opens an empty chat for it, goes unnoticed there.

The uton section stops at the cancelled album pick. After assertNull(picked[0]) the very next thing is the intent for the used car screen. So that stretch pins down what the page receives when the user backs out, but nothing after it asks for a photo again or follows a contact link. Backing out and then picking properly is an ordinary thing to do, and it is also where a leftover callback from the first attempt would do harm.

There is a subtler gap in the used car section. The comment there says the unknown seller produces a failure message and does not open chat, yet only the message is asserted. The known seller is clicked straight afterwards and its account is compared, so a chat wrongly opened for 13000000009 might be caught by that comparison, but only if Host.awaitStarted happens to return the earlier intent. I would rather have the claim checked where it is made than depend on how that helper walks through started activities.

Since the same two expectations apply to three screens, I want them written once. Repeating the used car lines for motor and uton would work, but it would also copy the missing check twice, and the refusal case needs some care that is easy to forget in one of the copies. Two small assertion helpers next to web(), one for each outcome, plus a shared one that follows the link, keep the section for each screen short. I keep the numbers at the call sites, so a reader still sees which seller is known and which is not.

The care concerns toasts. The shadow keeps them for the application, not for one screen, and three screens now produce the same text within a single test method. Without clearing, the uton check for 13000000009 could be satisfied by the toast the motor screen showed a moment before, and it would pass even if uton showed nothing. Calling ShadowToast.reset() just before the link is followed makes each wait depend on a toast shown after that point. Comparing a toast count before and after would also work, but clearing is simpler to read.

For the second half of the refusal, I read the started activities once the toast has appeared and require that none of them is ChatActivity. I deliberately do not demand an empty queue. Logging in or building a screen may probably leave an unrelated intent behind, and failing on that would test something nobody asked about. Comparing the component with a ComponentName for ChatActivity is precise, and an implicit intent, whose component is null, passes without special handling.

Reading the queue consumes it, which decides the order. On each screen I check the unknown seller first and the known one second, the order the used car section already has. That way the refusal check runs before this screen has any legitimate chat to find, and Host.awaitStarted then waits for an intent that can only come from the second link. With the opposite order, the refusal check would have to trust that the earlier chat intent had already been taken off the queue.

Take 13000000009 on the motor screen. Today that number is never passed to it, so the outcome there is simply unknown to the test. Afterwards the link contract:13000000009 goes to its web client, the test waits for 账号不存在, and any ChatActivity intent in the queue fails it. With 13800000002 the result is the same as now: the account extra of the started chat must equal 13800000002.

The used car screen shows the difference in strictness. Suppose it showed the message and also started chat for 13000000009. The present lines accept the toast and go straight to the next link without looking at what was started. With the explicit check, the test fails at the refusal itself, with the chat component in the failure message, which points much closer to the cause.

For the photo, the cancelled pick leaves picked[0] null, which is a convenient starting point: if the second attempt never reaches the callback, it is still null and the array comparison fails. I open the chooser again, choose the album entry in the latest dialog, and answer the gallery intent with RESULT_OK and an image Uri. The page must then receive an array holding exactly that Uri. I build the Uri from the platform's MediaStore constant, because a gallery normally answers with an item from there.

That comparison assumes the screen passes on the Uri it gets from the gallery unchanged, without copying the image and offering a different address. That is probably so, but it should be confirmed against the screen's result handling. Likewise I expect the motor and uton screens to show the same refusal text as the used car screen, since the contact link appears to be one shared behaviour, and that wants the same confirmation. If either differs, the mismatch is worth a decision, not a quietly weaker check.

Nothing existing is given up. The address checks beside the contact links stay as they are, the cancelled pick must still yield null, and the used car screen is still tried with the same two numbers in the same order before its share button is pressed. I leave everything in the one test method, because splitting it by screen is a separate matter and would blur what this work is for. Apart from the helpers, only a few imports are needed, from the platform and the assertion library the test already uses.

@@ -8,8 +8,10 @@
 package com.calvitia.cardealer.activity.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.webkit.WebView;
 
 import com.calvitia.cardealer.Host;
@@ -34,7 +36,9 @@
 
 import stubserver.DealerServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,34 @@
         return a.findViewById(id);
     }
 
+    /** 点网页里的联系卖家链接。 */
+    private static void clickContact(WebView page, String seller) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "contract:" + seller);
+    }
+
+    /** 服务器有这个卖家：打开聊天，带上卖家号码。 */
+    private static void assertOpensChat(Activity a, WebView page, String seller) {
+        clickContact(page, seller);
+        assertEquals(seller, Host.awaitStarted(a, ChatActivity.class).getStringExtra("account"));
+    }
+
+    /** 服务器没有这个卖家：提示失败，不打开聊天。 */
+    private static void assertRefusesSeller(Activity a, WebView page, String stranger) {
+        // Toasts are recorded for the whole application and every page shows the same text, so the
+        // toast of an earlier page must not be able to satisfy this check.
+        ShadowToast.reset();
+        clickContact(page, stranger);
+        assertTrue(Host.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Only a chat is ruled out, because login or screen setup may have left other intents in
+        // the queue. Reading the queue empties it, so call this before assertOpensChat.
+        ComponentName chat = new ComponentName(a, ChatActivity.class);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(chat, next.getComponent());
+            next = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void partnerPagesLinkToChat() {
         Activity motor = Robolectric.buildActivity(MotorAty.class).setup().get();
@@ -67,8 +99,8 @@
         // Only the prefix is compared because the URL ends with a date parameter whose value the
         // test does not fix.
         assertTrue(shadowOf(hc).getLastLoadedUrl().startsWith("https://m1.carmarket.example/inc/carmarket/index-vip.html?phoneNumber=" + Host.TEL + "&date="));
-        shadowOf(hc).getWebViewClient().shouldOverrideUrlLoading(hc, "contract:13800000002");
-        assertEquals("13800000002", Host.awaitStarted(motor, ChatActivity.class).getStringExtra("account"));
+        assertRefusesSeller(motor, hc, "13000000009");
+        assertOpensChat(motor, hc, "13800000002");
 
         Activity uton = Robolectric.buildActivity(UtonAty.class).setup().get();
         WebView wt = web(uton, R.id.wt_web);
@@ -83,6 +115,15 @@
         // the user backs out of the album.
         shadowOf(uton).receiveResult(shadowOf(uton).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
+        // 再选一次并选中照片：网页拿到这张照片
+        // picked[0] is null at this point, so finding the photo proves the second callback ran.
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(wt).getWebChromeClient().onShowFileChooser(wt, value -> picked[0] = value, null);
+        RegisterTest.click(ShadowDialog.getLatestDialog(), uton.getString(R.string.choose_from_photo_album));
+        shadowOf(uton).receiveResult(shadowOf(uton).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertRefusesSeller(uton, wt, "13000000009");
+        assertOpensChat(uton, wt, "13800000002");
 
         Intent start = new Intent().putExtra("used_car_url", "http://m2.carmarket.example/inc/carmarket/brand.html").putExtra("used_car_title", "品牌车行");
         Activity used = Robolectric.buildActivity(UsedCarAty.class, start).setup().get();
@@ -91,11 +132,8 @@
         // screen.
         assertEquals("http://m2.carmarket.example/inc/carmarket/brand.html", shadowOf(uw).getLastLoadedUrl());
         assertTrue(Host.texts(used).contains("品牌车行"));
-        // 替身里没有的卖家：提示失败，不打开聊天
-        shadowOf(uw).getWebViewClient().shouldOverrideUrlLoading(uw, "contract:13000000009");
-        assertTrue(Host.await(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast())));
-        shadowOf(uw).getWebViewClient().shouldOverrideUrlLoading(uw, "contract:13800000002");
-        assertEquals("13800000002", Host.awaitStarted(used, ChatActivity.class).getStringExtra("account"));
+        assertRefusesSeller(used, uw, "13000000009");
+        assertOpensChat(used, uw, "13800000002");
         // 分享车行页：链接带上本账号手机号，分享后上报次数
         used.findViewById(R.id.title_right_rl_1).performClick();
         Intent send = Host.share("微信好友");
